The placeholder timing used when the floating hint hides always waits before the placeholder shows. It waits for the hint disappear duration and then for the placeholder's own appear delay, both read from resources. That pause is right when the hint is actually animating away. It is wrong when there is nothing to wait for, for example when the field is restored with the hint already gone, where the placeholder seems to show up late for no reason.

Callers need a way to ask for the same fade-in with no waiting at all. Existing uses must keep today's timing.

Right now the class reads three integers from resources in its constructor: the hint disappear duration, the placeholder appear delay and the placeholder appear duration. `getHintDelay` returns the disappear duration. `getPlaceholderAppearDelay` returns the appear delay. `getPlaceholderAppearDuration` returns the duration. The margin deltas are all zero, and the alpha goes from 0 to 1. So the placeholder fade always starts only after two waits, both taken from resources. No caller can opt out of them.

The cause is simple. The delays are fixed once in the constructor, and the getters return them unconditionally. The edit text builds this spec lazily with `PlaceholderTiming(this)` and reuses it. It has no way to say "the hint is already hidden, just fade the placeholder in". A separate spec class for that case would copy every getter except two, so an option on this class fits better.

I plan to add a second constructor that takes a boolean `skipDelays` and stores it in a public final field next to the other values. The existing one-argument constructor delegates to it with `false`. That keeps `PlaceholderTiming(this)` compiling and behaving exactly as it does today.

When `skipDelays` is true, `getHintDelay` and `getPlaceholderAppearDelay` return `0L`. When it is false, they return the stored resource values as before. I deliberately leave `getPlaceholderAppearDuration` alone. Skipping the waits should not turn a fade into a jump, so the placeholder still animates from alpha 0 to 1 over the resource duration.

I also want the public fields to keep meaning what their names say. So the constructor still reads all three resources whatever the flag is. `hintDisappearDuration` and `placeholderAppearDelay` always hold the resource values, and only the getters apply the override. The existing comment says the disappear duration is exposed through `getHintDelay`. That stays true, but I extend the comment to state that the value is still read when delays are skipped. The header comment also needs a sentence on the new mode, because as written it says the hint delay is the disappear-duration resource.

I considered two other routes. One was passing explicit delay values into the constructor, but that lets callers drift away from the resource-driven timing this class exists to centralise. The other was scaling the delays by a factor. Neither is needed for the "nothing to wait for" case, and a boolean keeps the caller's intent plain.

Edge cases are few. The flag cannot change after construction, and the spec is built lazily and reused. So a caller that needs both behaviours should probably hold two instances rather than flip state, and a final field enforces that. The alpha values and zero margin deltas do not depend on the flag, so the only observable differences are the two delay getters and the `skipDelays` field itself. No resource names, stored formats or defaults change. Callers of the one-argument constructor see identical numbers.

As an example, take a field whose disappear-duration resource is some value D and whose appear-delay resource is A. Today, `getHintDelay()` returns D and `getPlaceholderAppearDelay()` returns A. After the change, `new PlaceholderTiming(view)` still gives D and A. `new PlaceholderTiming(view, true)` gives 0 and 0, while `getPlaceholderAppearDuration()` still returns the duration resource and `getPlaceholderAlphaEnd()` still returns 1.0. In both instances the fields `hintDisappearDuration` and `placeholderAppearDelay` hold D and A.

A test should build both variants against the same view and check several things. The one-argument constructor's getters must equal the resource integers. The skip variant must return zero from both delay getters but the same appear duration, alpha end and fields. `skipDelays` must be false for the one-argument form.

@@ -2,7 +2,9 @@
  * A HintAnimationSpec that moves no margins: both input deltas and the hint delta are zero. It
  * takes the placeholder from alpha 0 to 1 using an appear delay and duration read from integer
  * resources. Its hint delay is the hint disappear duration resource, so these three timing values
- * all come from resources read once in the constructor.
+ * all come from resources read once in the constructor. When built with skipDelays set, both the
+ * hint delay and the placeholder appear delay report zero, so the placeholder starts fading in at
+ * once; the appear duration and the stored resource values are unchanged.
  */
 package com.belsaro.ui.components;
 
@@ -13,9 +15,20 @@
     public final float placeholderAlphaEnd = 1.0f;
     public final long placeholderAppearDelay;
     public final long placeholderAppearDuration;
+    public final boolean skipDelays;
 
     public PlaceholderTiming(BelsaroFloatingHintEditText belsaroFloatingHintEditText) {
-        // This value is exposed through getHintDelay, not through any disappear-specific getter.
+        this(belsaroFloatingHintEditText, false);
+    }
+
+    /**
+     * @param skipDelays when true, the placeholder fades in without waiting for the hint to
+     *     disappear and without its own appear delay, e.g. when the hint is already hidden.
+     */
+    public PlaceholderTiming(BelsaroFloatingHintEditText belsaroFloatingHintEditText, boolean skipDelays) {
+        this.skipDelays = skipDelays;
+        // This value is exposed through getHintDelay, not through any disappear-specific getter,
+        // and is still read when skipDelays is set so the field always holds the resource value.
         this.hintDisappearDuration = belsaroFloatingHintEditText.getResources().getInteger(R.integer.arg_edit_text_hint_disappear_duration);
         this.placeholderAppearDelay = belsaroFloatingHintEditText.getResources().getInteger(R.integer.arg_edit_text_placeholder_appear_delay);
         this.placeholderAppearDuration = belsaroFloatingHintEditText.getResources().getInteger(R.integer.arg_edit_text_placeholder_appear_duration);
@@ -40,6 +53,9 @@
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
     public long getPlaceholderAppearDelay() {
+        if (this.skipDelays) {
+            return 0L;
+        }
         return this.placeholderAppearDelay;
     }
 
@@ -60,6 +76,9 @@
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
     public long getHintDelay() {
+        if (this.skipDelays) {
+            return 0L;
+        }
         return this.hintDisappearDuration;
     }
 }
